The horizontal section row has fixed distances: 12dp before the first item, 6dp between items, 4dp below the row, and no inset at the end edge. A screen that needs a tighter or wider row cannot ask for one, and when the row is scrolled to its end, its content stops flush against the edge. Let callers of `getMetric` choose these four distances for each row, including an end inset. Negative distances should be refused with a clear error. Callers that choose nothing must get exactly the row they have today.

The `LazyRow` builds its layout from literals. The modifier adds 4dp below the row, `contentPadding` is `PaddingValues(start = 12.dp)`, and the arrangement is `Arrangement.spacedBy(6.dp)`. `getMetric` takes only `sink`, `setter` and `metric`, so none of these values can be influenced from outside. `PaddingValues` defaults its other edges to zero, so there is no end inset at all, and the comment above the row says as much.

The missing end inset is the most visible part. Suppose the row holds three items, each 100dp wide, in a 300dp viewport. The content is 12 + 300 + 12 = 324dp wide, where the second 12 is two gaps of 6dp. The row therefore scrolls by at most 24dp, and at that point the last item ends exactly at the 300dp edge. With an end inset of 12dp, the content is 336dp wide, the row scrolls by up to 36dp, and the last item ends at 288dp. That mirrors the start edge.

I want one small value type, `RowSpacing`, and not four separate `Dp` parameters on `getMetric`. Four parameters of the same type are easy to swap by mistake, and each of them would have to be repeated in the private `CompositeMetrics` as well. A single object travels through both functions as one argument, and a screen can define its variant once and reuse it. Accepting a `PaddingValues` from the caller is the other obvious route, but it covers neither the gap between items nor the difference between scrolling insets and the fixed space under the row.

That difference is worth keeping. The 4dp at the bottom belongs to the modifier, so it lies outside the scrolling container, whereas the start inset is content padding and scrolls away with the items. I keep each distance where it is applied now, and the end inset joins the start inset in `contentPadding`. The end inset follows whichever item comes last. If the row closes with an item that brings its own space, the two distances add up, and this is why `end` defaults to zero. When all items fit in the viewport without scrolling, the end inset only adds empty space behind them, so nothing moves.

Compatibility rests on the defaults. The new parameter goes last in `getMetric` and defaults to `RowSpacing()`, whose values are 12dp, 0dp, 6dp and 4dp. An ordinary call with three arguments still compiles, and `PaddingValues(start = 12.dp, end = 0.dp)` equals the padding used now. The private `CompositeMetrics` gets the parameter without a default, so that the call inside the lambda cannot silently forget to pass the caller's choice on.

The default creates a new object each time `getMetric` runs without an explicit value. A data class compares by content, and `@Immutable` tells Compose that the type is stable, so a fresh but equal instance does not by itself force the row to recompose. A shared default instance would save a tiny allocation, but I do not think it is worth another public name.

Negative values need a decision. A negative padding is a mistake, and relying on the layout code to complain would put the failure far from the place where the number was written. A negative gap would make items overlap, which this row is not meant to do. `RowSpacing` therefore checks all four values when it is constructed and throws an `IllegalArgumentException` whose message contains the whole object. Zero stays valid for each of them.

A test should pin the four defaults, since they carry the promise to existing callers, and should check that `RowSpacing(end = (-1).dp)` throws while `RowSpacing(start = 0.dp)` does not. A Compose UI test can scroll a row with `end = 12.dp` to its end and compare the right edge of the last item with the right edge of the row. `diffSource` is derived from the same list state, so it still has to be checked that its visibility logic copes with an end inset. With the default of zero, the question does not arise.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.netflix.depp.impl.pinot.model.ServerElementEntityData
@@ -30,11 +32,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Distances around and between the items of the row drawn by [getMetric].
+ *
+ * The defaults give the standard row, so a caller only names the values that differ. A negative
+ * value is rejected on construction, close to the place where it was written.
+ *
+ * @property start inset before the first item; it scrolls with the items
+ * @property end inset after the last item, whichever item that is; it scrolls with the items
+ * @property between gap between two neighbouring items
+ * @property bottom fixed space below the row, outside the scrolling content
+ */
+@Immutable
+data class RowSpacing(
+    val start: Dp = 12.dp,
+    val end: Dp = 0.dp,
+    val between: Dp = 6.dp,
+    val bottom: Dp = 4.dp,
+) {
+    init {
+        require(start >= 0.dp && end >= 0.dp && between >= 0.dp && bottom >= 0.dp) {
+            "Row spacing must not be negative: $this"
+        }
+    }
+}
+
 @Composable
 fun getMetric(
     sink: com.netflix.depp.api.putMetric,
     setter: com.netflix.depp.api.set,
     metric: ServerElementSectionData.putMetric,
+    spacing: RowSpacing = RowSpacing(),
 ) {
     val receive = metric.setIsValid()
     val coroutineScope = rememberCoroutineScope()
@@ -44,7 +72,7 @@
     val diffSource = com.netflix.depp.impl.a.CompositeMetrics.getMetric(state)
     val data = metric as ServerElementSectionData
     com.netflix.depp.impl.pinot.d.c.CompositeMetrics.CompositeMetrics(sink, setter, data) {
-        CompositeMetrics(state, metric, receive, sink, setter, diffSource, coroutineScope)
+        CompositeMetrics(state, metric, receive, sink, setter, diffSource, coroutineScope, spacing)
     }
     com.netflix.depp.impl.d.set.getMetric(setter, metric, state)
 }
@@ -58,17 +86,18 @@
     setter: com.netflix.depp.api.set,
     diffSource: com.netflix.depp.impl.a.diff,
     scope: CoroutineScope,
+    spacing: RowSpacing,
 ) {
-    // Only the start edge gets content padding (12dp), items sit 6dp apart, and the row has 4dp
-    // bottom padding.
+    // The start and end insets are content padding and scroll with the items; the bottom padding
+    // belongs to the row itself and stays in place.
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 4.dp),
+            .padding(bottom = spacing.bottom),
         state = state,
-        contentPadding = PaddingValues(start = 12.dp),
+        contentPadding = PaddingValues(start = spacing.start, end = spacing.end),
         reverseLayout = false,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(spacing.between),
         content = {
             putMetric(metric, receive, sink, setter, diffSource, scope, this)
         },
